The volume meter always treats each bar as 10 percent, so it is only fully lit at 500. A screen that allows a different top volume, say 200 percent, gets a meter that never fills past 20 bars. Code using the view should be able to choose the top volume at runtime, with the meter and its top caption following. Screens that choose nothing must look as they do now.

setVolumePercent turns the incoming value into a bar count with progress / 10, and the drawing loop stops after 50 heights at most. Together these fix the full scale at 500: nothing in the view lets a caller say that its top volume is something else. With a limit of 200, a user who has the slider at its end sees 20 of 50 bars lit, which reads as less than half volume. The fixed divisor is the cause, since the drawing loop only checks the bar height and muted and compares drawnBars with activeBars, and does not care what a bar stands for.

I therefore keep the loop as it is and make the count depend on a maximum, as progress * 50 / maxPercent, with maxPercent starting at 500. Deriving the scale from the caption text would be the other route, but maxLabel is a string that a layout can probably set to anything, and parsing it could alter meters that already carry a custom caption. An explicit setter, setMaxVolumePercent, leaves those alone. It also writes maxLabel, because a caption that disagrees with the scale would be worse than the present state; a caller who uses it gives up any custom caption set earlier.

For the default the arithmetic has to match exactly. 250 gives 250 / 10 = 25 today and 12500 / 500 = 25 afterwards, and 9 gives 0 both ways, because integer division truncates the same quotient. With a maximum of 200, a progress of 150 gives 7500 / 200 = 37 bars instead of 15, and 200 gives all 50. I take the product in long so that a large progress does not wrap where plain division by 10 never did.

The order of calls should not matter. If the maximum changes after the volume is set, the lit bars have to be rescaled, so the view needs to remember the last progress; today it keeps only the derived count and the muted flag. Both setters go through one small helper and then invalidate. Changing the maximum leaves muted untouched, since that depends only on whether progress is exactly 0. A maximum of zero would divide by zero and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException before any state changes. The comments that state the 10 percent step, the 1 to 9 range and the 500 ceiling hold only for the default after this, so they need rewording.

A test should pin activeBars, which is package-private and so easy to read from the same package. It should check 0, 9, 10, 250 and 600 at the default scale, expecting 0, 0, 1, 25 and 60, then 150 against a maximum of 200 in both call orders, expecting 37 each time. It should also check that a maximum of 0 or below throws and leaves the count as it was.

@@ -30,9 +30,18 @@
     private Rect barRect;
     private Rect maskRect;
     /**
-     * Set to progress / 10, so each bar stands for 10 percent; 250 lights 25 bars.
+     * Set to progress * 50 / maxPercent, so the 50 bars together stand for maxPercent. At the
+     * default of 500 each bar stands for 10 percent; 250 lights 25 bars.
      */
     int activeBars;
+    /**
+     * Last value given to setVolumePercent, kept so that a new maximum can rescale the bars.
+     */
+    private int volumePercent;
+    /**
+     * Volume at which all bars are lit. The gvv_maxLabel attribute changes only the caption.
+     */
+    private int maxPercent = 500;
     private int drawnBars;
     private int labelPadding;
     private boolean muted;
@@ -98,7 +107,7 @@
         int barHeight = this.minBarHeight;
 
         // The loop stops at whichever comes first: all 50 heights, muted, or activeBars drawn.
-        // Values above 500 still light at most 50 bars, and muted draws none.
+        // Values above maxPercent still light at most 50 bars, and muted draws none.
         for (; barHeight <= this.maxBarHeight && !this.muted && this.drawnBars < this.activeBars; barHeight += this.barHeightStep) {
             this.barRect.set(leftPos, -barHeight, rightPos, 0);
             canvas.drawRect(this.barRect, this.barPaint);
@@ -171,10 +180,30 @@
     }
 
     public void setVolumePercent(int progress) {
-        // Only exactly 0 counts as muted; 1 to 9 also draw no bars, since 9 / 10 = 0, but through
-        // the count instead.
+        // Only exactly 0 counts as muted; values too small for one bar, 1 to 9 at the default
+        // maximum, also draw no bars, but through the count instead.
         this.muted = progress == 0;
-        this.activeBars = progress / 10;
+        this.volumePercent = progress;
+        this.updateActiveBars();
         this.invalidate();
     }
+
+    /**
+     * Sets the volume at which all bars are lit, and shows it as the max caption.
+     */
+    public void setMaxVolumePercent(int maxPercent) {
+        if (maxPercent <= 0) {
+            throw new IllegalArgumentException("maxPercent must be positive: " + maxPercent);
+        }
+
+        this.maxPercent = maxPercent;
+        this.maxLabel = maxPercent + "%";
+        this.updateActiveBars();
+        this.invalidate();
+    }
+
+    private void updateActiveBars() {
+        // The product is taken as a long so that a large progress does not wrap.
+        this.activeBars = (int)((long)this.volumePercent * 50 / this.maxPercent);
+    }
 }
